The status sync task has grown copy-pasted code in several places. The syncstatus object is dug out of the reply four times, once in the loop and three times in the stop check. The template sync and retry upload submissions are the same block apart from the call and two log texts. The port check repeats the same per-protocol probing for the main and backup hosts. The cert-sync flag check wraps a boolean in an if. I want the duplication gone so that each rule lives in one place. Requests, replies, log texts, submission order and exception handling must stay exactly as they are.

The loop in run handles one success reply in two steps. It first calls stopSGSBasedOnResponse with the whole reply. That method walks message_response and then syncstatus three separate times, once each for has, isNull and getString on IS_SGS_STOP_REQUIRED. Right after that, run walks the same path again to get syncStatusResponseJSON, which it uses for the status, syncLogTemplates and the branch on cert_async and data_sync. The same two-level lookup is written four times for one reply. The stop check's condition is one long line that is hard to read because of it.

I want run to read syncStatusResponseJSON once, before the stop check, and pass that object to stopSGSBasedOnResponse. The method is private, so changing its parameter affects no other class. Its condition becomes three short tests on one object. Failure behaviour stays the same. Today a reply without message_response or syncstatus throws JSONException from the first pair of getJSONObject calls inside the stop check. That happens before anything else in the success branch has run, and the generic catch ends the server's loop. With the lookup moved up, the same JSONException is thrown from the same two getJSONObject calls at the top of the success branch. It is still thrown before the stop check and before any job is queued, and the same catch handles it. The javadoc on the stop method currently says a missing message_response or syncstatus throws into run's catch. That sentence would now describe code outside the method, so I move the remark to run, next to the lookup, and have the javadoc say the caller passes the syncstatus object.

As an example, take a reply whose status is "success" and whose message_response.syncstatus is {"status":"data_sync","IS_SGS_STOP_REQUIRED":"false"}. Today the stop check sees the key present and not null, and "false" is not "true" ignoring case, so it returns false. run then reads the status "data_sync", finds syncLogTemplates absent (optBoolean gives false), reads the settings file for a retry, and starts syncSGSData. Under the new lines, syncstatus is read once and the stop check makes the same three tests on it with the same outcome. Everything after it is unchanged. If IS_SGS_STOP_REQUIRED is "TRUE", both versions log the stop signal and return whatever the platform implementation says.

The second duplication is the pair submitLogTemplateSync and submitRetryLogUpload. Each submits a lambda to LOG_SYNC_EXECUTOR that renames the worker thread to the server name, makes one call, and catches Exception to log two SEVERE records. Only the call and the two message texts differ. I pull the shared shape into one private submit helper. It takes the server name, the two message texts and the work to run, and the two public-facing private methods become one-line calls to it. The work may throw checked exceptions, and the current catch is there for exactly that case. Runnable cannot throw them. Callable would force a return null into every caller. So I declare a tiny private nested interface whose single method is void and throws Exception. That adds nothing outside the class.

I considered passing a Runnable and wrapping the checked exceptions at each call site. That would move the try/catch back into both callers, which is the duplication I am trying to remove. Keeping the message texts as arguments, rather than building them from a label, keeps "Exception in async log template sync for {0}", "Log template sync exception", "Exception in async retry log upload for {0}" and "Retry log upload exception" character for character, so existing log searches keep matching.

Ordering and threading are unchanged. Both jobs still go through the single LOG_SYNC_EXECUTOR, so a retry upload still waits behind any template sync submitted earlier. The comment saying so stays on submitRetryLogUpload. The SyncLogTemplates instance for template sync is still created inside the lambda, so it is still built on the executor thread after the rename, not on the status loop's thread. The block lambda passed to submit still returns nothing, so it still resolves to the Runnable overload as it does today. The comment about not keeping the Future moves into the helper, where the submit call now lives. After shutdownLogSyncExecutor, submissions are rejected exactly as before, because the helper calls the same submit.

The third duplication is in getServerPortStatus. It starts both flags at true. It probes the main host for TCP only if TCP forwarding is enabled and for WSS only if websocket forwarding is enabled. Then, if a backup is configured and both flags are false, it repeats the same two guarded probes against the backup host and overwrites the flags. I move one host's probing into a helper that takes the configuration, the server details and a host name, and returns a fresh map with "wssPort" and "tcpPort". The outer method calls it for the main server. It calls it again for the backup only when both entries are Boolean.FALSE, then replaces its map with the backup's result. That matches "Backup results replace the main server's".

Passing the whole ServerDetailsMeta to the helper, rather than a host and a port, keeps the port fields going straight into PortControllerUtil.isServerListening as they do now. That way I need no assumptions about their declared type. I also keep the server details log line ahead of any probing, as it is today, and I keep the order of probes within one host: TCP first, then WSS.

Here is a port example. TCP forwarding is enabled and nothing listens on the main host's tcpPort. Websocket forwarding is disabled. backup.central.server is set. Today tcpPortReachable becomes false and wssPortReachable stays true, so the backup is skipped and the map is {tcpPort=false, wssPort=true}. Under the new lines the helper returns the same map for the main host. Its wssPort entry is TRUE, so Boolean.FALSE.equals fails and the backup is skipped again. Now suppose both protocols are enabled and both probes on the main host fail. Both versions log the backup message and probe the backup for both protocols. If the backup listens on both ports, both versions return {tcpPort=true, wssPort=true}. The final log line passes the two map values in the same tcp-then-wss order, and they are the same Boolean objects the old variables autoboxed to, so the formatted message does not change.

One subtle point is that the backup only runs when both flags are false. That can only happen when both protocols are enabled, because a disabled protocol always reports true. So the helper re-checking the forwarding flags for the backup host behaves exactly like the old repeated ifs. The forwarding getters are called in the same pattern as before. I adjust the wording of the backup comment slightly, because the flag is now a map entry rather than a variable that "stays true".

The last item is syncCertEnabled. It tests Boolean.parseBoolean of the synccert.enable property and returns true in one branch and false in the other. Returning the parseBoolean result directly is equivalent. An absent property is null, parseBoolean(null) is false, and "TRUE" in any case is still true, so the comment above it stays accurate.

Nothing here touches the request body, the endpoint, the method signatures that other classes use, or shutdownLogSyncExecutor. The scheduler and the test support still call shutdownLogSyncExecutor unchanged, and the scheduled tasks test still runs the class through its public run.

A test should pin several things. A reply missing message_response still ends the server's loop without stopping or queueing anything. IS_SGS_STOP_REQUIRED with values "true", "True", "false", JSON null and absent gives stop, stop, continue, continue and continue. Template sync and retry jobs still log their distinct texts when their call throws, and still run in submission order on one thread named after the server. The port map matches the old combinations: each protocol enabled or disabled, main up or down, backup present or absent. It should specifically cover TCP-down-WSS-disabled skipping the backup and both-down falling back to it.

@@ -51,6 +51,14 @@
      * uploads queue up and run one at a time in submission order, off the status loop's thread.
      */
     private static final ExecutorService LOG_SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A unit of work queued on LOG_SYNC_EXECUTOR. It may throw; submitLogSyncJob catches and logs
+     * any exception.
+     */
+    private interface LogSyncJob {
+        void run() throws Exception;
+    }
     
     @Override
     public void run() {
@@ -103,13 +111,16 @@
                     // If "status" is missing, get throws JSONException; the generic catch handles
                     // it and ends this server's loop.
                     if (responseJSON != null && responseJSON.get("status").equals("success")) {
+                        // A missing message_response or syncstatus throws JSONException here, into
+                        // the generic catch, before the stop check or any job submission.
+                        JSONObject syncStatusResponseJSON = responseJSON.getJSONObject("message_response").getJSONObject("syncstatus");
+
                         // A successful stop returns from run, so servers later in the list are not
                         // processed in this run.
-                        if (stopSGSBasedOnResponse(responseJSON)) {
+                        if (stopSGSBasedOnResponse(syncStatusResponseJSON)) {
                             return;
                         }
 
-                        JSONObject syncStatusResponseJSON = responseJSON.getJSONObject("message_response").getJSONObject("syncstatus");
                         String responseStatus = syncStatusResponseJSON.getString("status");
 
                         boolean supportLogTemplateSyncStatus = syncStatusResponseJSON.optBoolean("syncLogTemplates", false);
@@ -168,10 +179,11 @@
     /**
      * Stops only when the key is present, not JSON null, and equals "true" ignoring case. The
      * result comes from the platform implementation returned by SGSFactoryProvider; false lets run
-     * continue. A missing message_response or syncstatus throws JSONException into run's catch.
-     */
-    private boolean stopSGSBasedOnResponse(final JSONObject responseJSON) {
-        if ((responseJSON.getJSONObject("message_response").getJSONObject("syncstatus").has(IS_SGS_STOP_REQUIRED)) && (!responseJSON.getJSONObject("message_response").getJSONObject("syncstatus").isNull(IS_SGS_STOP_REQUIRED)) && responseJSON.getJSONObject("message_response").getJSONObject("syncstatus").getString(IS_SGS_STOP_REQUIRED).equalsIgnoreCase("true")) {
+     * continue. The caller passes the syncstatus object it has already read from message_response.
+     */
+    private boolean stopSGSBasedOnResponse(final JSONObject syncStatusResponseJSON) {
+        if (syncStatusResponseJSON.has(IS_SGS_STOP_REQUIRED) && !syncStatusResponseJSON.isNull(IS_SGS_STOP_REQUIRED)
+                && syncStatusResponseJSON.getString(IS_SGS_STOP_REQUIRED).equalsIgnoreCase("true")) {
             LOGGER.log(Level.INFO, "SGS stop signal received from central server");
             return SGSFactoryProvider.getStatusSyncTaskImpl().stopSGSBasedOnResponse();
         }
@@ -179,29 +191,33 @@
     }
 
     private static void submitLogTemplateSync(final String serverName) {
-        // Returns at once. Exceptions are caught and logged inside the job, because the returned
-        // Future is not kept and would otherwise hide them.
+        submitLogSyncJob(serverName, "Exception in async log template sync for {0}", "Log template sync exception",
+                () -> new SyncLogTemplates().syncLogTemplates());
+    }
+
+    private static void submitRetryLogUpload(final String serverName) {
+        // Same queue as template sync, so a retry upload waits behind any template sync submitted
+        // earlier.
+        submitLogSyncJob(serverName, "Exception in async retry log upload for {0}", "Retry log upload exception",
+                () -> SyncLogTemplates.supportLogUpload(serverName));
+    }
+
+    /**
+     * Queues the job on LOG_SYNC_EXECUTOR, where it runs on a thread named after the server, and
+     * returns at once. A failure is logged with failureMessage (given the server name) and then
+     * exceptionMessage (given the exception).
+     */
+    private static void submitLogSyncJob(final String serverName, final String failureMessage,
+            final String exceptionMessage, final LogSyncJob job) {
+        // Exceptions are caught and logged inside the job, because the returned Future is not kept
+        // and would otherwise hide them.
         LOG_SYNC_EXECUTOR.submit(() -> {
             try {
                 Thread.currentThread().setName(serverName);
-                new SyncLogTemplates().syncLogTemplates();
+                job.run();
             } catch (final Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception in async log template sync for {0}", serverName);
-                LOGGER.log(Level.SEVERE, "Log template sync exception", e);
-            }
-        });
-    }
-
-    private static void submitRetryLogUpload(final String serverName) {
-        // Same queue as template sync, so a retry upload waits behind any template sync submitted
-        // earlier.
-        LOG_SYNC_EXECUTOR.submit(() -> {
-            try {
-                Thread.currentThread().setName(serverName);
-                SyncLogTemplates.supportLogUpload(serverName);
-            } catch (final Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception in async retry log upload for {0}", serverName);
-                LOGGER.log(Level.SEVERE, "Retry log upload exception", e);
+                LOGGER.log(Level.SEVERE, failureMessage, serverName);
+                LOGGER.log(Level.SEVERE, exceptionMessage, e);
             }
         });
     }
@@ -230,10 +246,7 @@
         Properties props = WebServerUtil.getWebServerProperties(serverName);
         // parseBoolean of an absent property (null) is false, so sync is enabled only by an
         // explicit "true", case-insensitive.
-        if (Boolean.parseBoolean(props.getProperty("synccert.enable"))) {
-            return true;
-        }
-        return false;
+        return Boolean.parseBoolean(props.getProperty("synccert.enable"));
     }
 
     /**
@@ -244,38 +257,43 @@
         new ForwardingServerConfiguratorImpl().setServerDetails(false, serverDetails.serverName);
         SGSConfigurationUtil sgsConfigurationDetails = SGSConfigurationUtil.getInstance();
 
+        LOGGER.info("Server Details : Name :" + serverDetails.serverName + " tcp port "
+                + serverDetails.tcpPort + " wss Port " + serverDetails.websocketPort
+                + " Forwarding Enabled : TCP: " + sgsConfigurationDetails.isTcpForwardingEnabled() + " WSS : " + sgsConfigurationDetails.isWebsocketForwardingEnabled());
+
+        Map portReachability = getPortReachability(sgsConfigurationDetails, serverDetails, serverDetails.serverName);
+
+        String backUpServerName = WebServerUtil.getWebServerProperty(serverDetails.serverName, "backup.central.server");
+        // The backup is tried only when both flags are false. For example, with TCP enabled and
+        // down but WSS disabled, wss is reported true and the backup is skipped. Backup results
+        // replace the main server's.
+        if (backUpServerName != null && Boolean.FALSE.equals(portReachability.get("tcpPort"))
+                && Boolean.FALSE.equals(portReachability.get("wssPort"))) {
+            LOGGER.log(Level.INFO, "Since Main Server is not working... So trying with backup server : {0}", backUpServerName);
+            portReachability = getPortReachability(sgsConfigurationDetails, serverDetails, backUpServerName);
+        }
+
+        LOGGER.log(Level.INFO, "Port Reachable status details - isTCPPortReachable : {0}, isWSSPortReachable : {1}", new Object[]{portReachability.get("tcpPort"), portReachability.get("wssPort")});
+        return portReachability;
+    }
+
+    /**
+     * Probes one host on the server's TCP and then WSS port. A protocol whose forwarding is
+     * disabled is not probed and is reported as reachable (true).
+     */
+    private static Map getPortReachability(SGSConfigurationUtil sgsConfigurationDetails, ServerDetailsMeta serverDetails, String host) throws Exception {
         Map portReachability = new HashMap();
         boolean wssPortReachable = true;
         boolean tcpPortReachable = true;
 
-        LOGGER.info("Server Details : Name :" + serverDetails.serverName + " tcp port "
-                + serverDetails.tcpPort + " wss Port " + serverDetails.websocketPort
-                + " Forwarding Enabled : TCP: " + sgsConfigurationDetails.isTcpForwardingEnabled() + " WSS : " + sgsConfigurationDetails.isWebsocketForwardingEnabled());
-
         if (sgsConfigurationDetails.isTcpForwardingEnabled()) {
-            tcpPortReachable = PortControllerUtil.isServerListening(serverDetails.serverName, serverDetails.tcpPort);
+            tcpPortReachable = PortControllerUtil.isServerListening(host, serverDetails.tcpPort);
         }
         if (sgsConfigurationDetails.isWebsocketForwardingEnabled()) {
-            wssPortReachable = PortControllerUtil.isServerListening(serverDetails.serverName, serverDetails.websocketPort);
-        }
-
-        String backUpServerName = WebServerUtil.getWebServerProperty(serverDetails.serverName, "backup.central.server");
-        // The backup is tried only when both flags are false. For example, with TCP enabled and
-        // down but WSS disabled, wss stays true and the backup is skipped. Backup results replace
-        // the main server's.
-        if (backUpServerName != null && !tcpPortReachable && !wssPortReachable) {
-            LOGGER.log(Level.INFO, "Since Main Server is not working... So trying with backup server : {0}", backUpServerName);
-            if (sgsConfigurationDetails.isTcpForwardingEnabled()) {
-                tcpPortReachable = PortControllerUtil.isServerListening(backUpServerName, serverDetails.tcpPort);
-            }
-            if (sgsConfigurationDetails.isWebsocketForwardingEnabled()) {
-                wssPortReachable = PortControllerUtil.isServerListening(backUpServerName, serverDetails.websocketPort);
-            }
+            wssPortReachable = PortControllerUtil.isServerListening(host, serverDetails.websocketPort);
         }
         portReachability.put("wssPort", wssPortReachable);
         portReachability.put("tcpPort", tcpPortReachable);
-
-        LOGGER.log(Level.INFO, "Port Reachable status details - isTCPPortReachable : {0}, isWSSPortReachable : {1}", new Object[]{tcpPortReachable, wssPortReachable});
         return portReachability;
     }
 
